When the account list updates, a row can be matched with a row of a different type because only title and description decide identity. A divider can then pass for a changed spacer. Rows of different types should count as different items, so updates report what really happened.

The diff callback treats two rows as the same item when title and description match, and it never looks at type. Yet type decides which layout a row gets, through getItemViewType. Spacer and divider rows probably carry no distinguishing text, so any spacer can match any divider. DiffUtil then reports a change for what is really one row leaving and another arriving. RecyclerView still asks for the new view type, so I don't expect a wrong holder to be bound; the fault is in the updates and the animations that follow from them.

Take an old Spacer and a new Divider, both with an empty title and description. Today areItemsTheSame returns true, the models presumably differ under equals, and the list reports a changed item. With type included it returns false, so the list reports a removal and an insertion. A Normal row that becomes a Group row with the same text behaves the same way. Two Normal rows with equal text still match, as they do now.

One edge case needs care: getItemViewType falls back to ListItemType.Normal when the item or its type is null. If identity compared the raw types, a row going from a null type to Normal would count as a new item although its layout is unchanged. I therefore want the fallback defined once and used by both getItemViewType and the callback. It has to live outside the adapter instance, because ItemDiffCallback is a nested object without access to one, so a private extension property in the file fits. Putting the type check in areContentsTheSame would not help, since that method only runs after two rows have already been matched.

The comment in areContentsTheSame also has to mention type, because a row with a different type no longer reaches it. AccountTopFragment constructs the adapter and casts to it, and neither use is affected. A test should submit a Spacer, then a Divider with the same text, and expect a removal and an insertion from an adapter observer. It should also check that a Normal row whose other fields differ still reports a change.

@@ -32,8 +32,7 @@
 ) : ListAdapter<AccountUiModel, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
   override fun getItemViewType(position: Int): Int {
-    // If the item or its type comes back null, the row uses the Normal layout.
-    return (getItem(position)?.type ?: ListItemType.Normal).viewType
+    return getItem(position).layoutType.viewType
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +69,8 @@
       oldItemUiModel: AccountUiModel,
       newItemUiModel: AccountUiModel
     ): Boolean {
-      // Uses the model's equals, so a row whose title and description match but whose other fields
-      // differ is rebound in place.
+      // Uses the model's equals, so a row whose layout type, title and description match but whose
+      // other fields differ is rebound in place.
       return oldItemUiModel == newItemUiModel
     }
 
@@ -79,9 +78,16 @@
       oldItemUiModel: AccountUiModel,
       newItemUiModel: AccountUiModel
     ): Boolean {
-      // Two rows count as the same item when both their titles and their descriptions match.
-      return oldItemUiModel.title == newItemUiModel.title &&
+      // Two rows count as the same item when their layout types, titles and descriptions all match.
+      // Without the type, a spacer and a divider with the same text would pass for one row.
+      return oldItemUiModel.layoutType == newItemUiModel.layoutType &&
+        oldItemUiModel.title == newItemUiModel.title &&
         oldItemUiModel.description == newItemUiModel.description
     }
   }
 }
+
+// The type that picks a row's layout. If the item or its type comes back null, the row uses the
+// Normal layout.
+private val AccountUiModel?.layoutType: ListItemType
+  get() = this?.type ?: ListItemType.Normal
